The ring buffer that hands shorts from a writer thread to a reader thread has several flaws. The shared indexes are plain fields, so the reader may not see a new write index, or may see it before the shorts behind it. When a block wraps past the end of the array, a block longer than the array can be accepted and overwrite unread data or throw. A block that does fit, leaving exactly one slot free, is refused. A take size larger than the capacity can throw instead of returning null. Blocks and chunks should be accepted exactly when they fit.

The class is a single-producer, single-consumer ring. putAll only moves mWriteIndex and takeAll only moves mReadIndex. Each method copies the other side's index into tmpIndex once and decides from that snapshot. The header comment says these two indexes are the only shared state. That design is sound, but the fields are declared as plain ints. Under the Java memory model, nothing guarantees that the reader ever sees a new mWriteIndex. Nothing guarantees either that the shorts copied into mBuffer by System.arraycopy are visible when the reader does see it. Without a happens-before edge the reader can observe the index before the data, and the writer can reuse slots the reader is still copying out of. Declaring both indexes volatile gives that edge. Everything a side copies before it stores its own index becomes visible to the other side once it reads that index. A lock or an atomic would also work, but neither is needed when each index has exactly one writer. The snapshot-into-a-local pattern is already built for this.

The second problem sits in the wrap branch of putAll. The check there is ((mWriteIndex + len + 1) % mCapacity) < tmpIndex. The modulo is only correct when the sum stays below twice the capacity. With capacity 10, write 7, read 4 and len 12, the sum is 20 and the remainder is 0, which is less than 4, so the block is accepted. The branch then copies 3 shorts into slots 7..9 and 9 shorts into slots 0..8. That overwrites the unread data in slots 4..6, and the write index becomes 9. With len 15 the remainder is 3, still less than 4. The second arraycopy then asks for 12 shorts starting at slot 0 of a 10-short array and throws ArrayIndexOutOfBoundsException.

The same check is also off by one. In the wrap branch the block really ends at mWriteIndex + len - mCapacity, and the rule is that the end must stay strictly before the read index, as the else branch already requires with (mWriteIndex + len) < tmpIndex. The present check adds one before comparing, so it demands two free slots instead of one. With write 7, read 4 and len 6, the block would end at 3 and leave slot 3 free. The present check computes 14 % 10 = 4, which is not less than 4, so the block is refused. Likewise, a block that ends exactly at the array end (end 0) is refused when the read index is 1.

In this branch we already know mWriteIndex + len + 1 > mCapacity, so the end is at least 0. Requiring end < tmpIndex also bounds it by tmpIndex ≤ mWriteIndex < mCapacity. So computing the end by plain subtraction, with no modulo, fixes both defects at once. Any block longer than the free space, including one longer than the whole array, gives an end at or past tmpIndex and is refused. With the new lines, write 7, read 4 and len 5 gives end 2. Three shorts go to 7..9, two go to 0..1, and the write index becomes 2, which matches the existing comment's example. Len 6 gives end 3 and is accepted. Len 7 gives end 4 and is refused. Len 12 gives end 9 and is refused instead of corrupting data. When the end is exactly 0, only the first arraycopy runs and the write index becomes 0. That is what the old modulo assignment produced, but now it is also allowed when the read index is 1.

Since mWriteIndex becomes volatile, I also read it once into a local at the top of putAll. The wrap arithmetic uses it seven times, and only putAll moves it, so one read is correct and avoids repeated volatile loads. The stores become a single assignment of the new value instead of +=. That makes the one store the moment the block is published, after the copies. I name the end and the length of the first part so the copy lengths read as what they are. The else branch gets the same local, and its condition is unchanged.

takeAll's wrap branch has a milder form of the modulo problem. It checks ((mReadIndex + mTakeSize) % mCapacity) <= tmpIndex. When mTakeSize is at most mCapacity, the sum stays below twice the capacity and the remainder equals the subtraction. That branch is fine, including the <= bound, since the reader may consume up to the write index. A take size larger than the capacity can never be satisfied, but the modulo can still make it look satisfiable. With capacity 10, take size 15, read 8 and write 3, the remainder is 3, which passes. The second copy then asks for 13 shorts from a 10-short array and throws. Using mReadIndex + mTakeSize - mCapacity gives 13, which is greater than 3, so takeAll returns null. That is consistent with the rule that partial chunks are never returned.

The read index update after that copy stays the existing modulo expression. In the wrap case it now equals the subtracted end, because that end is at or below the write index and so below the capacity. The linear branches of takeAll are not touched. Their conditions are plain additions with no modulo and are already correct.

I am not adding a constructor check that rejects a take size above the capacity. That would introduce a new exception for callers. With the new comparison such a buffer simply never yields a chunk, which already follows from what the class promises.

Comments need to follow the code. The header gains a sentence about the volatile indexes and what they guarantee. The fields get short Javadoc saying which method writes each index. The wrap comment in putAll keeps its worked example, which is still true. It now also says where the block ends, that len 6 fits and len 12 is refused, and why no modulo is used. The comment above putAll says a block is stored whole or not at all and that at most mCapacity - 1 shorts fit.

A test should pin down these cases with capacity 10 and take size 5. After putAll of 7 and takeAll of 4 worth (or equivalent index setup), len 6 succeeds and len 12 returns false with the unread shorts intact. Len 15 returns false rather than throwing. A buffer with read index 1 accepts a block that ends exactly at the array end. A buffer with take size 15 returns null instead of throwing. A two-thread stress test feeding a known sequence through the ring should also check that every chunk arrives in order. It cannot prove visibility, but it guards the index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size circular store of shorts: a writer appends blocks of any length with putAll and a
  * reader pulls fixed-size chunks with takeAll. The two indexes are the only state the sides share,
- * and each call reads the other side's index once into a local.
+ * and each call reads the other side's index once into a local. Both indexes are volatile, so a side
+ * that sees the other's new index also sees every short copied before that index moved.
  */
 package com.taltavik.rvs.viewer.util;
 
@@ -16,8 +17,13 @@
     private int mCapacity;
     private int mTakeSize;
 
-    private int mWriteIndex;
-    private int mReadIndex;
+    /**
+     * Moved only by putAll and read by takeAll; volatile so the shorts copied before an update
+     * are visible to the reader once it sees the new value.
+     */
+    private volatile int mWriteIndex;
+    /** Moved only by takeAll and read by putAll, volatile for the same reason. */
+    private volatile int mReadIndex;
 
     public RingBuffer(int capacity, int takeSize) {
         mCapacity = capacity;
@@ -30,34 +36,43 @@
         mReadIndex = 0;
     }
 
-    //one slot is kept free, so a full buffer never looks empty
+    //one slot is kept free, so a full buffer never looks empty; a block is stored whole or not at
+    //all, and at most mCapacity - 1 shorts fit
     public boolean putAll(short []buf, int len) {
         int tmpIndex = mReadIndex;
+        // Only putAll moves the write index, so one read of it holds for the whole call.
+        int writeIndex = mWriteIndex;
 
-        if (mWriteIndex >= tmpIndex) {
-            if ((mWriteIndex + len + 1) <= mCapacity) {
-                System.arraycopy(buf, 0, mBuffer, mWriteIndex, len);
-                mWriteIndex += len;
+        if (writeIndex >= tmpIndex) {
+            if ((writeIndex + len + 1) <= mCapacity) {
+                System.arraycopy(buf, 0, mBuffer, writeIndex, len);
+                mWriteIndex = writeIndex + len;
                 return true;
             } else {
-                // Wrap case, where the block is split at the end of the array: with capacity 10,
-                // write 7, read 4 and len 5, 13 % 10 = 3 < 4, so 3 shorts go to slots 7..9, 2 go
-                // to slots 0..1, and the write index becomes 2.
-                if (((mWriteIndex + len + 1) % mCapacity) < tmpIndex) {
-                    System.arraycopy(buf, 0, mBuffer, mWriteIndex, (mCapacity - mWriteIndex));
-                    if ((len - (mCapacity - mWriteIndex)) > 0) {
-                        System.arraycopy(buf, (mCapacity - mWriteIndex), mBuffer, 0, (len - (mCapacity - mWriteIndex)));
+                // Wrap case, where the block is split at the end of the array. The block ends at
+                // writeIndex + len - mCapacity, which must stay strictly before tmpIndex so one
+                // slot stays free: with capacity 10, write 7, read 4 and len 5 it ends at 2, so
+                // 3 shorts go to slots 7..9, 2 go to slots 0..1, and the write index becomes 2.
+                // Len 6 still fits and ends at 3, while len 12 would end at 9 and is refused.
+                // The end is taken without a modulo so a block longer than the array can never
+                // wrap back to look as if it ended before tmpIndex.
+                int end = writeIndex + len - mCapacity;
+                if (end < tmpIndex) {
+                    int firstPart = mCapacity - writeIndex;
+                    System.arraycopy(buf, 0, mBuffer, writeIndex, firstPart);
+                    if (end > 0) {
+                        System.arraycopy(buf, firstPart, mBuffer, 0, end);
                     }
-                    mWriteIndex = (mWriteIndex + len) % mCapacity;
+                    mWriteIndex = end;
                     return true;
                 }
             }
         } else {
             // The writer is behind the reader here, so the block must end strictly before
             // mReadIndex.
-            if ((mWriteIndex + len) < tmpIndex) {
-                System.arraycopy(buf, 0, mBuffer, mWriteIndex, len);
-                mWriteIndex += len;
+            if ((writeIndex + len) < tmpIndex) {
+                System.arraycopy(buf, 0, mBuffer, writeIndex, len);
+                mWriteIndex = writeIndex + len;
                 return true;
             }
         }
@@ -85,9 +100,13 @@
                 System.arraycopy(mBuffer, mReadIndex, mTaken, 0, mTakeSize);
                 mReadIndex = (mReadIndex + mTakeSize) % mCapacity;
                 return mTaken;
-            } else if (((mReadIndex + mTakeSize) % mCapacity) <= tmpIndex) {
-                System.arraycopy(mBuffer, mReadIndex, mTaken, 0, (mCapacity - mReadIndex));
-                System.arraycopy(mBuffer, 0, mTaken, (mCapacity - mReadIndex), (mTakeSize - (mCapacity - mReadIndex)));
+            } else if ((mReadIndex + mTakeSize - mCapacity) <= tmpIndex) {
+                // The chunk runs past the end of the array and finishes at mReadIndex + mTakeSize -
+                // mCapacity, which may reach tmpIndex but not pass it. No modulo here, so a take
+                // size larger than the array can never wrap around and look satisfiable.
+                int firstPart = mCapacity - mReadIndex;
+                System.arraycopy(mBuffer, mReadIndex, mTaken, 0, firstPart);
+                System.arraycopy(mBuffer, 0, mTaken, firstPart, (mTakeSize - firstPart));
                 
                 mReadIndex = (mReadIndex + mTakeSize) % mCapacity;
                 return mTaken;
